After a verification code is sent successfully, the send-code button on the sign-up screen stays disabled. A user whose SMS never arrives, or who mistyped the phone number, cannot ask for another code without leaving the screen.

Let the user request a new code sixty seconds after a successful send. Until then the button should stay disabled and show the remaining seconds next to its usual label, then return to that label and become usable. The wait must not be lost or restarted when the screen is recreated, for example by rotation. Failed sends should behave as they do today.

The `sendSmsTask` observer handles three outcomes. `onStart` sets `btnSendCode.isEnabled` to false, `onError` sets it back to true and puts the message on the button, and `onSuccess` only shows a toast. The success branch therefore leaves the button in the state that `onStart` gave it, and the only assignment that frees it belongs to an error. A failed send can be retried, but a send that succeeded and never reached the phone cannot.

The smallest repair would be to set `isEnabled` to true in `onSuccess` as well. I don't want that, because an SMS often takes some seconds to arrive, and an immediately active button invites a second request while the first message is still on its way. A fixed wait with a visible countdown keeps the button locked for that period and also tells the user that the lock will end. I choose sixty seconds as a sensible wait. Whether the server enforces an interval of its own still has to be checked, so the value belongs in one named constant.

The wait is a matter of presentation, so I keep it in the fragment next to the code that already enables and disables the button. `CountDownTimer` suits this: it calls back on the main thread once per second and once at the end. The remaining seconds go in parentheses after the button's own text, which I read from the view in `onViewCreated`. That way the label remains whatever the layout defines, and no new string resource is needed.

Recreation is the part that needs care. A running timer cannot be saved, so what I store is the moment at which resending is allowed again, measured with `SystemClock.elapsedRealtime()`. That clock doesn't jump when the user changes the date, and it continues across a process restart. The value goes into the saved instance state and is read back in `onCreate`. `onViewCreated` then starts a timer for whatever time is left, or does nothing if the moment has passed. The same path covers a fragment instance whose view is destroyed and later built again.

The timer touches `btnSendCode`, so it must not outlive the view. I cancel it in `onDestroyView`, because a tick after that point would look up a button that no longer exists. Stopping the fragment without destroying its view needs no handling: the timer may keep running and the button is simply up to date when the user returns.

There is one subtle case in the observer. If the view model outlives the fragment instance, `LiveData` delivers its last value to the new observer, and a success would arrive a second time. Setting the deadline unconditionally would then restart the wait on a rotation. So I set a new deadline only when the stored one has already passed. During a running wait this can't swallow a real second send, because the button is disabled. A repeated delivery after the wait has ended would still begin a new one, and I accept that, since the scope of `viewModel` is something I would have to check first.

Take a send that succeeds when `elapsedRealtime()` is 500000. Under the present lines the toast appears and the button remains disabled with its plain label, at 560000 and at any later time. Under the new code the deadline becomes 560000. The first tick reports slightly less than 60000 milliseconds, say 59998, and rounding up gives 60 on the button. From 560000 on, the timer finishes, the label is restored and the button is enabled. If the view is rebuilt at 520000, the remaining time is 40000 milliseconds and the countdown resumes at about 40.

The error branch stays exactly as it is: it enables the button at once and starts no wait. The new members are private, and `RegisterActivity` creates the fragment with `RegisterFragment()`, so the constructor must remain without parameters, which it does. It is still worth checking that the activity doesn't add a second fragment when it is itself being restored, since a fresh instance would know nothing of the saved deadline.

A test should pin down four things: after a success the button is disabled and shows a number, after sixty seconds it is enabled with its original text, after an error it is enabled immediately, and after recreation in the middle of the wait it continues from the remaining time and not from sixty. A further case should destroy the view during the wait and let the clock run on, to confirm that no tick reaches the missing button.

@@ -11,6 +11,8 @@
 import android.accounts.AccountManager
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,21 +31,31 @@
     @Inject lateinit var viewModel: RegisterViewModel
     @Inject lateinit var cleenAccountManager: CleenAccountManager
 
+    // The SystemClock.elapsedRealtime() value from which a new code may be requested.
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    private var sendCodeLabel: CharSequence = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_register, container, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT) }
         // The fragment itself is the owner, so each observer is attached once per instance and not
         // again for every new view. LiveData delivers only while the fragment is started, when its
         // views exist.
         viewModel.sendSmsTask.observe(this, Observer {
             // onStart disables the button so no second code can be requested while one is pending.
-            // An error re-enables it and shows the message on it.
+            // An error re-enables it and shows the message on it. A success keeps it disabled until
+            // the resend countdown ends.
             it?.resolve(onStart = { btnSendCode.isEnabled = false }, onError = { m ->
                 btnSendCode.isEnabled = true
                 btnSendCode.error = m
-            }, onSuccess = { context.toast(getString(R.string.api_send_success)) })
+            }, onSuccess = {
+                context.toast(getString(R.string.api_send_success))
+                startResendCooldown()
+            })
         })
         viewModel.registerTask.observe(this, Observer {
             it?.resolve(onError = { m -> context.toast(m) }, onSuccess = { user ->
@@ -58,6 +70,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        sendCodeLabel = btnSendCode.text
+        // A countdown that was running when the previous view went away continues on the new one.
+        showResendCooldown()
         // If the layout holds no EditText, text is null and toString gives the string "null",
         // which is then sent.
         btnSendCode.setOnClickListener { viewModel.sendSmsCode(tilPhone.editText?.text.toString()) }
@@ -67,6 +82,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer updates btnSendCode, so it must not outlive the view.
+        resendTimer?.cancel()
+        super.onDestroyView()
+    }
+
+    private fun startResendCooldown() {
+        val now = SystemClock.elapsedRealtime()
+        // A success delivered again to a recreated fragment must not prolong a running countdown.
+        if (resendAllowedAt <= now) resendAllowedAt = now + RESEND_COOLDOWN_MS
+        showResendCooldown()
+    }
+
+    private fun showResendCooldown() {
+        resendTimer?.cancel()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        btnSendCode.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                btnSendCode.text = "$sendCodeLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                btnSendCode.text = sendCodeLabel
+                btnSendCode.isEnabled = true
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 60_000L
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
     @dagger.Module
     interface Module {
         @ContributesAndroidInjector
